The picker launcher picks its dialog from a bare integer, and every value other than 0 and 1 falls into the minute dialog. A wrong action such as 3 or -1 therefore quietly opens the minute entry and writes the typed number into the reminder's minutes, instead of failing where the mistake was made. The three supported actions should have readable names for callers. Any other value should be refused as soon as the launcher is created, with a message that lists the accepted values. The date, hour and minute dialogs themselves should behave exactly as they do now.

The launcher holds a fragment and an int action. Its invoke method switches on that int. Case 0 builds a DatePickerDialog seeded from the view model's calendar. Case 1 builds the hour text-entry dialog with HourRangeValidator. The default branch builds the minute text-entry dialog, whose result goes to TimeUpdateFunction action 1. The header comment states the rule outright: any other action shows the minute dialog. So the minute dialog is not one named choice among three. It is whatever happens when the number is neither 0 nor 1.

That catch-all is the weakness. The fragment builds three launchers, editDate, editHour and editMinute, and they probably pass 0, 1 and 2. Nothing in the launcher records that 2 is the minute action, or that 0 through 2 are the only meaningful values. A caller that passes 3, or -1 from an unset variable, gets a working minute dialog. The user's entry then goes into the minute field of the selected date. Nothing fails, so the bug would only show up as wrong reminder times.

I want two things. The actions get public names: ACTION_DATE for 0, ACTION_HOUR for 1, ACTION_MINUTE for 2. And the constructor refuses anything outside that set. Checking at construction, not inside invoke, puts the failure where the launcher is wired up, usually when the fragment sets up its views. It does not wait until a user taps a field. The values stay 0, 1 and 2, so callers that pass plain literals keep compiling and keep opening the same dialogs. They can move to the names later.

Another option is to keep the default branch and only log or ignore unknown actions inside invoke. That still opens a dialog, or silently does nothing, on the user's tap, and the miswired launcher is still hard to spot. An enum would be stronger typing, but the constructor takes an int and the public action field is an int. Changing either would break the callers. Named int constants fit the existing signature and keep the public field as it is.

Inside invoke, the case labels use the new names, and the minute branch becomes an explicit case ACTION_MINUTE. The switch still needs a path after the last case, so a default branch throws IllegalStateException naming the action. The constructor makes that branch unreachable. It is there to satisfy the compiler and to guard against a future action being added to the range check but not to the switch. The bodies of the three branches do not change. The same dialogs, validators, listeners and resource ids are used, and each branch still returns VoidValue.INSTANCE.

The range check is written as i < ACTION_DATE || i > ACTION_MINUTE. That works because the three values are contiguous from 0 to 2. The message spells them out: "Unknown picker action " plus the value, then ", expected 0, 1 or 2". For action 2, the current code reaches the default branch and shows the minute dialog. The new code accepts 2 in the constructor and reaches case ACTION_MINUTE, which shows the same dialog. For action 3, the current constructor stores it and invoke shows the minute dialog. The new constructor throws IllegalArgumentException with the text "Unknown picker action 3, expected 0, 1 or 2", and no launcher is created. Action -1 fails the same way, with -1 in the message.

The header comment currently describes the fall-through rule, and that rule no longer holds. I'll rewrite it to name the three actions by their constants and to say that other values are refused at construction. The inline comments in the branches about seeding the date, the week's first day, the 24-hour setting and TimeUpdateFunction action 1 stay accurate, since those branches are untouched. One call that stays numeric is TimeUpdateFunction's action 1. That number belongs to another class's own scheme, and naming it belongs in that class.

For callers, the visible difference is that the constructor can now throw. That only affects values other than 0, 1 and 2, and those never had a dialog of their own. I still have to confirm that editMinute passes 2 and not some other number that relied on the fall-through. If it passes something else, it needs to switch to ACTION_MINUTE at the same time. The new constants are public static, so the fragment can reference them right away.

A test should construct the launcher with each of 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException with the message above. It should also check that ACTION_DATE, ACTION_HOUR and ACTION_MINUTE equal 0, 1 and 2, so a reordering cannot silently swap dialogs for callers that still use literals. The dialog branches depend on Android views, so they belong in instrumented tests. Those tests only need to confirm that each named action opens the dialog it did before.

@@ -1,9 +1,10 @@
 /*
  * Opens one of the time reminder picker's input dialogs, choosing by the action fixed at
- * construction. Action 0 shows the platform date dialog seeded from the view model's calendar, and
- * DateSetListener writes the picked date back. Action 1 shows a text-entry dialog checked by
- * HourRangeValidator. Any other action shows a text-entry dialog whose result goes through
- * MultiCaseLambda to TimeUpdateFunction action 1.
+ * construction. ACTION_DATE shows the platform date dialog seeded from the view model's calendar,
+ * and DateSetListener writes the picked date back. ACTION_HOUR shows a text-entry dialog checked by
+ * HourRangeValidator. ACTION_MINUTE shows a text-entry dialog whose result goes through
+ * MultiCaseLambda to TimeUpdateFunction action 1. Any other action is rejected at construction,
+ * so a wrong value cannot silently open the minute dialog.
  */
 package app.reminder.jobs;
 
@@ -25,10 +26,24 @@
 
 public final class PickerLaunchFunction implements ArrayFactory {
 
+    /** Shows the date dialog seeded from the view model's calendar. */
+    public static final int ACTION_DATE = 0;
+
+    /** Shows the hour text-entry dialog, range-checked against the device clock format. */
+    public static final int ACTION_HOUR = 1;
+
+    /** Shows the minute text-entry dialog. */
+    public static final int ACTION_MINUTE = 2;
+
     public final TimeReminderPickerFragment fragment;
     public final int action;
 
     public PickerLaunchFunction(TimeReminderPickerFragment timeReminderPickerFragment, int i) {
+        // The actions are contiguous, so a range check covers every supported value.
+        if (i < ACTION_DATE || i > ACTION_MINUTE) {
+            throw new IllegalArgumentException("Unknown picker action " + i + ", expected "
+                    + ACTION_DATE + ", " + ACTION_HOUR + " or " + ACTION_MINUTE);
+        }
         this.action = i;
         this.fragment = timeReminderPickerFragment;
     }
@@ -36,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_DATE:
                 // The dialog starts on the view model's current year, month and day, so reopening
                 // it shows the last chosen date.
                 Context contextRequireContext = this.fragment.requireContext();
@@ -48,7 +63,7 @@
                 dialog.getDatePicker().setFirstDayOfWeek(firstDayOfWeek);
                 dialog.show();
                 return VoidValue.INSTANCE;
-            case 1:
+            case ACTION_HOUR:
                 FragmentActivity activityHost = this.fragment.requireActivity();
                 PickerResultCallback callback = new PickerResultCallback(9, this.fragment);
                 // The device's 24-hour setting is passed to the validator, since the accepted hour
@@ -63,7 +78,7 @@
                         1
                 ).show();
                 return VoidValue.INSTANCE;
-            default:
+            case ACTION_MINUTE:
                 TimeReminderPickerFragment nodeHolder2 = this.fragment;
                 FragmentActivity activityHost2 = nodeHolder2.requireActivity();
                 // TimeUpdateFunction action 1 writes the entered number into the minute field of
@@ -79,6 +94,9 @@
                         1
                 ).show();
                 return VoidValue.INSTANCE;
+            default:
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown picker action " + this.action);
         }
     }
 }
